ReasonAdapter remembers the chosen reason only as a row position. When the reasons are replaced, or cancellation reasons take over from rating reasons, the check can land on a reason nobody picked while the listener still holds the old one.

The check should stay with the chosen reason wherever it now sits. If that reason is no longer shown, nothing should be checked, and the listener should be able to learn of it without existing listeners having to change. A tap on a row awaiting a list refresh should be ignored and not reported. Other taps should refresh only rows whose check changes.

ReasonAdapter keeps its selection in one integer, selectedPosition, which starts at -1 and is written only by the two click listeners. The class comment describes the rule: tapping a row stores its position, and the row at that position stays checked. That works as long as the rows under the position do not change, but both public methods that fill the adapter can change them.

setRatingReasons clears the rating list, adds the new entries and calls notifyDataSetChanged, and it never looks at selectedPosition. Suppose the list is A, B, C and the user taps C. selectedPosition becomes 2 and the listener receives C. If the next call passes C, A, D, position 2 now holds D, so D is drawn as checked although nobody picked it, and the last reason the listener heard about is still C.

The same gap exists between the two lists. getItemCount prefers the cancellation list as soon as it has entries, so the first non-empty call to addCancellationReasons hides the rating list completely. If rating row 1 was selected and two cancellation reasons arrive, the second cancellation reason inherits the check. The comment on addCancellationReasons even says that selectedPosition is not reset, which is harmless for plain appending but wrong when the shown list switches.

The cause is that a position has no meaning without the list it indexes. The simplest remedy would be to reset selectedPosition to -1 in both methods. I do not want that, because appending cancellation reasons leaves the earlier rows where they are, and a user who has already chosen one would lose the choice for nothing. A reload that returns the same rating reasons would also wipe a valid choice.

The opposite idea is to store the chosen entity and check every row that equals it. That breaks the single choice, because addCancellationReasons appends without clearing, so the same batch added twice gives two equal rows and both would be checked. I therefore keep selectedPosition as the one source of truth for which row is checked, and use the entity only to work out where that position should move when the lists change.

To do this I need one place that says which list is shown. getItemCount makes that choice inline today, so I move it into a private shownReasons function that returns the cancellation list when it has entries and the rating list otherwise. getItemCount then returns its size, which is the same number as before for every combination of the two lists.

Both filling methods then go through a private helper, changeReasons. It reads the chosen entity before the lists change, applies the change, and compares the entity now at selectedPosition with the chosen one. If they are equal, the position stays; otherwise it becomes the result of indexOf on the shown list. Checking the current position first matters for duplicates: if the user picked the second of two equal rows and another batch is appended, indexOf alone would move the check to the first copy.

With the example above, the chosen entity is C and the new list is C, A, D. Position 2 holds D, so indexOf runs and selectedPosition becomes 0, which puts the check back on C. If the new list is only A, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and no row is checked. Under the present code selectedPosition stays 2 in that second case: nothing is checked for the moment, but a later, longer list would show its third row as chosen.

When the chosen reason is gone, the listener still holds a reason that the screen no longer marks. I add onReasonSelectionCleared to ReasonClickListener with an empty body, in the same way as the two existing methods, so a listener that ignores it compiles and behaves as before. It is called only if something was selected and is no longer shown, so a first load never triggers it. It runs after selectedPosition is updated and notifyDataSetChanged is called, so a listener that reacts to it finds the adapter in its final state.

TripDetailsViewModel calls addCancellationReasons and RateTripViewModel calls setRatingReasons, each from a subscription and each with itself as the listener. Both calls keep working unchanged. Whether either view model should drop a remembered reason when the selection is cleared is a separate decision for those classes, and it still has to be checked.

The click listeners have a related weakness. They store adapterPosition without testing it, and RecyclerView returns NO_POSITION for a row that is waiting to be rebound after notifyDataSetChanged. Today a tap in that short window sets selectedPosition to -1 and still reports the reason, so the listener has a choice that no row shows. I ignore such a tap: the reason bound to that row may no longer be in the list, and the pending rebind will restore the correct check anyway.

Both listeners also rebind the complete range from 0 on each tap. Only two rows can change their check, so I put the selection step in one private function, select, which notifies the row that loses the check, if there is one, and the row that gains it. With five rows, position 1 selected and a tap on position 3, the present code rebinds five rows and the new code rebinds rows 1 and 3. Tapping the row that is already selected needs no rebinding, because a RadioButton does not uncheck itself on a second tap, and the listener is still told as it is now.

Following a reason across a reload depends on equality of the entities. CancellationReasonsEntity and RatingsEntity are probably data classes, in which case a fresh copy with the same content matches. If they are not, a reload with new objects clears the selection and notifies the listener, which is a loss of convenience but never a wrong check. A field that changes between loads has the same effect. I prefer this to matching on an identifier, since the adapter uses no identifier today.

Tests should pin down the moves of the selection. A chosen rating reason that changes place keeps its check at the new position; one that disappears leaves nothing checked and produces exactly one cleared call. Appending cancellation reasons leaves a chosen cancellation row alone, also when equal rows exist, while the first cancellation batch clears a chosen rating reason. Calling setRatingReasons while cancellation reasons are shown must not touch the selection, because the shown list has not changed. A repeated tap on the same row should still reach the listener.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of radio buttons for either cancellation reasons or rating reasons,
  * using the item_reason row. When the cancellation list has entries it wins: getItemCount and
  * onBindViewHolder read it and ignore the rating list; otherwise they read the rating list.
- * Tapping a row stores its position in selectedPosition, rebinds all rows so only that row stays
- * checked, and passes the chosen entity to the ReasonClickListener. Row text follows
+ * Tapping a row stores its position in selectedPosition, rebinds the rows whose check changes, and
+ * passes the chosen entity to the ReasonClickListener. When the lists change, the selection stays
+ * with the chosen entity, and the listener is told if it is no longer shown. Row text follows
  * LocaleHelper's language, English or Arabic.
  */
 package com.gallalor.client_android.ui.base
@@ -26,9 +27,10 @@
     RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
 
     /**
-     * -1 means nothing is selected, since no row position equals it.
+     * Position in the list being shown. NO_POSITION means nothing is selected, since no row
+     * position equals it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val cancellationReasons: ArrayList<CancellationReasonsEntity> = arrayListOf()
     private val ratingReasons: ArrayList<RatingsEntity> = arrayListOf()
 
@@ -49,7 +51,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (cancellationReasons.size != 0) cancellationReasons.size else ratingReasons.size
+        return shownReasons().size
+    }
+
+    /**
+     * The cancellation list whenever it has entries, otherwise the rating list.
+     */
+    private fun shownReasons(): List<Any> {
+        return if (cancellationReasons.size != 0) cancellationReasons else ratingReasons
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -60,21 +69,56 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice shows both batches; selectedPosition is not
-     * reset.
+     * Appends without clearing, so calling it twice shows both batches. A selected cancellation
+     * reason stays selected; a selected rating reason is dropped once this list hides it.
      */
     fun addCancellationReasons(cancellationReasons: List<CancellationReasonsEntity>) {
-        this.cancellationReasons.addAll(cancellationReasons)
-        notifyDataSetChanged()
+        changeReasons {
+            this.cancellationReasons.addAll(cancellationReasons)
+        }
     }
 
     /**
      * Replaces the whole rating list, which is shown only while the cancellation list is empty.
+     * A selected rating reason stays selected if the new list has an equal entry.
      */
     fun setRatingReasons(ratingReasons: List<RatingsEntity>) {
-        this.ratingReasons.clear()
-        this.ratingReasons.addAll(ratingReasons)
+        changeReasons {
+            this.ratingReasons.clear()
+            this.ratingReasons.addAll(ratingReasons)
+        }
+    }
+
+    /**
+     * Applies a change to the lists and moves selectedPosition to the chosen entity's new place.
+     */
+    private fun changeReasons(change: () -> Unit) {
+        val selectedReason = shownReasons().getOrNull(selectedPosition)
+        change()
+        val reasons = shownReasons()
+        // Equal entries can appear twice, so the position is kept while it still fits.
+        if (selectedReason != null && reasons.getOrNull(selectedPosition) != selectedReason) {
+            // indexOf gives -1, the value of NO_POSITION, when the entity is gone.
+            selectedPosition = reasons.indexOf(selectedReason)
+        }
         notifyDataSetChanged()
+        if (selectedReason != null && selectedPosition == RecyclerView.NO_POSITION) {
+            clickListener.onReasonSelectionCleared()
+        }
+    }
+
+    /**
+     * Example: with row 1 selected, tapping the third row sets selectedPosition to 2 and rebinds
+     * only rows 1 and 2.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ReasonViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -92,11 +136,13 @@
                 }
             }
             view.findViewById<RadioButton>(R.id.RB_reason).setOnClickListener {
-                // Example: tapping the third row sets selectedPosition to 2; rebinding rows 0 to
-                // size-1 then unchecks the earlier choice and checks row 2.
-                selectedPosition = adapterPosition
-                notifyItemRangeChanged(0, cancellationReasons.size)
-                clickListener.onCancellationReasonSelected(reason)
+                // A row waiting to be rebound after a list change has no position, and its reason
+                // may be gone, so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                    clickListener.onCancellationReasonSelected(reason)
+                }
             }
         }
 
@@ -114,19 +160,26 @@
                 }
             }
             view.findViewById<RadioButton>(R.id.RB_reason).setOnClickListener {
-                selectedPosition = adapterPosition
-                notifyItemRangeChanged(0, ratingReasons.size)
-                clickListener.onRatingReasonSelected(reason)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                    clickListener.onRatingReasonSelected(reason)
+                }
             }
         }
     }
 
     /**
-     * Both methods have empty default bodies, so a listener overrides only the kind it shows.
+     * All methods have empty default bodies, so a listener overrides only what it needs.
      */
     interface ReasonClickListener {
         fun onCancellationReasonSelected(reason: CancellationReasonsEntity) {}
 
         fun onRatingReasonSelected(reason: RatingsEntity) {}
+
+        /**
+         * Called when a list change leaves the chosen reason out of the list being shown.
+         */
+        fun onReasonSelectionCleared() {}
     }
 }
